There is no way to silence a single musician on the stage. Today its channel volume comes only from its distance to the camera, and even when the camera is beyond the reach of the distance formula the musician still plays at a floor of 0.1. Its menu offers only the track list. Users want a mute toggle in each musician's menu, after the tracks, so they can hear the rest of the band without that musician. The entry's label should show whether picking it will mute or unmute. While muted, the musician should stay silent wherever the camera moves, and unmuting should restore the normal distance-based volume.

The musician's audio is driven entirely by updateAudio. It measures the floor-plane distance from the camera to the musician's translation and starts from a volume of 0.1. When that distance is below MAXDIST it adds 0.1 plus the remaining distance scaled by MAXDISTINV. It writes the result to channel.volume and then computes a pan from the camera's side vector. Nothing in that path can bring the volume to zero, so a musician is always audible, however far away it stands.

The menu side is just as narrow. The constructor fills entries with exactly getMusicianTracksize(pnumber) track names from Props. getItemNames hands that array to the MenuBox, and actionPerformed passes the picked item index straight to channel.requestSwitch. Every menu row is therefore a track, and no row controls anything else about the musician.

The menu is the natural home for a mute control. It already opens when the user picks this musician, it is titled with the musician's name, and it is the only per-musician UI there is. I will give entries one extra slot after the tracks and put the toggle there. Its label reads "Mute" while the musician plays and "Unmute" while it is muted. The track indices stay exactly where they are, so picking track i still calls requestSwitch(i) with the same value as today. Only the new last index is handled differently. actionPerformed compares mipe.item with entries.length - 1 and flips the state instead of requesting a switch. That comparison assumes item is an int index, which is what requestSwitch is being fed already.

I considered keeping a separate list and building a combined array on each call to getItemNames, but that allocates on every menu draw. It also makes it easy for the indices the MenuBox reports to drift from the ones actionPerformed checks. Keeping one array, and rewriting only its last element when the state changes, keeps the index arithmetic in a single place.

For the audio I add a muted flag and apply it at the end of the volume calculation in updateAudio. When the flag is set, the volume becomes 0.0 and the distance formula is ignored. The pan is still computed and set as before, so when the musician is unmuted the pan is already correct and only the volume jumps back. I apply the flag inside updateAudio rather than writing channel.volume directly from the toggle. updateAudio is also called on every camera move and from update, and a direct write would be overwritten by the next camera event.

The toggle is exposed as setMuted and isMuted. setMuted stores the flag, rewrites the label and calls updateAudio, so the change is heard at once instead of waiting for the next camera or pick movement. Both methods are synchronized like updateAudio, so a camera event on another thread cannot interleave with a half-finished toggle. Java monitors are reentrant, so setMuted calling updateAudio while holding the same lock is fine. actionPerformed simply calls setMuted(!muted).

Here are two examples with the camera 5 units away. Today distinv is 20 and the volume is 0.1 + 0.1 + 20/25 = 1.0. With the musician unmuted that stays 1.0, and after the toggle it becomes 0.0. With the camera 30 units away, distinv is -5, so today the volume is the floor of 0.1. Muted, it is 0.0, and unmuting returns it to 0.1. For a musician with three tracks, entries now has four rows. Items 0, 1 and 2 still switch tracks, and item 3 toggles mute.

Edge cases are few. A musician whose Props list has zero tracks still gets a one-row menu containing just the toggle, and that row is index 0 = entries.length - 1, so it behaves correctly. The label change is a write into the same array the MenuBox was given. The MenuBox probably reads the names again when it is reopened, so the new label shows the next time the menu opens. The constructor does not call updateAudio, so a freshly built musician starts unmuted with no audio side effect, as today.

There are visible differences for callers. getItemNames now returns one more element than the track count, and a pick on the last row no longer reaches requestSwitch. That is intended, because it is the new toggle. MeshPickedListener only opens, positions and registers mymenu and calls update, and Init only constructs musicians, so they need no change. The header comment says that picking a menu entry always asks for a track switch, and that is no longer true. I will mend that comment along with the one in actionPerformed.

A test should pick the last menu item on a musician through actionPerformed with a MenuItemPickedEvent. It should assert that isMuted is true, that the channel volume is 0.0, that requestSwitch was not called, and that the last item name reads "Unmute". Picking the same row again should restore the distance-based volume and the "Mute" label. A pick on index 0 should still switch tracks.

@@ -4,7 +4,9 @@
  * updateAudio turns the distance and side relative to the camera into the channel's volume and
  * pan, and update moves the translation and recomputes that audio. getJoint wraps the mesh in a
  * joint with this musician as behavior, getTransformations exposes the same translation that
- * update changes, and picking a menu entry asks the channel to switch to that track.
+ * update changes, and picking a track entry asks the channel to switch to that track. One extra
+ * menu entry after the tracks toggles mute; a muted musician's volume stays at zero until it is
+ * unmuted again.
  */
 package dorlevan;
 
@@ -94,6 +96,21 @@
 	 */
 	String[] entries;
 	
+	/**
+	 * whether this musician is silenced, regardless of its distance to the camera
+	 */
+	boolean muted = false;
+	
+	/**
+	 * menu label of the mute entry while the musician plays
+	 */
+	private static final String MUTE_LABEL = "Mute";
+	
+	/**
+	 * menu label of the mute entry while the musician is muted
+	 */
+	private static final String UNMUTE_LABEL = "Unmute";
+	
 	public MenuBox mymenu;
 	
 	/**
@@ -137,10 +154,13 @@
 		name = Props.getInstance().getMusicianName(pnumber);
 		
 		int tracksize = Props.getInstance().getMusicianTracksize(pnumber);
-		entries = new String[tracksize];
+		// one extra slot after the tracks holds the mute toggle
+		entries = new String[tracksize + 1];
 		
 		for (int i=0; i < tracksize; i++)
 			entries[i] = Props.getInstance().getMusicianTrackName(pnumber, i);
+		
+		entries[tracksize] = MUTE_LABEL;
 
 		// position of this musician
 		position[0] = new Translation(xpos, 1.8f, zpos);
@@ -184,6 +204,10 @@
 		if (distinv > 0)
 			volume += 0.1f + distinv * MAXDISTINV;
 		
+		// a muted musician stays silent wherever the camera is, but keeps its pan
+		if (muted)
+			volume = 0.0f;
+		
 		channel.volume =  volume;
 		
 		// the direction vector of the camera
@@ -218,6 +242,24 @@
 		
 		updateAudio();
 	}
+	
+	/**
+	 * mutes or unmutes this musician and applies the new volume at once
+	 * @param muted	true to silence this musician
+	 */
+	public synchronized void setMuted(boolean muted) {
+		this.muted = muted;
+		entries[entries.length - 1] = muted ? UNMUTE_LABEL : MUTE_LABEL;
+		
+		updateAudio();
+	}
+	
+	/**
+	 * @return whether this musician is currently muted
+	 */
+	public synchronized boolean isMuted() {
+		return muted;
+	}
 
 	// **************************************** Interface Implementations *************************
 	
@@ -251,10 +293,15 @@
 	}
 
 	public void actionPerformed(GLEvent e) {
-		// The cast holds for menu item events from this musician's MenuBox; the picked item goes
-		// straight to the channel as the requested track.
+		// The cast holds for menu item events from this musician's MenuBox; the last item toggles
+		// mute, any other picked item goes straight to the channel as the requested track.
 		MenuItemPickedEvent mipe = (MenuItemPickedEvent) e; 
 		
+		if (mipe.item == entries.length - 1) {
+			setMuted(!muted);
+			return;
+		}
+		
 		channel.requestSwitch(mipe.item);
 	}
 }
